A sync pass reads the favourites that still need sending, sends them, and then marks them as synchronised purely by row id. If the user changes a favourite's rank while the send is in progress, that newer rank is marked as sent too, although only the old one went out, and the sync target never hears of it. Let either sync pass confirm just the favourites that are still in the state it sent, leave the others pending, and learn how many were confirmed. Confirming by id alone must keep working as it does today.

The favourites table works as a small outbox. Each change clears a sync flag, a sync pass reads the rows whose flag is down, sends them, and then raises the flag through the matching setter. The weak point is that last step. setSynchronised takes a list of ids and marks every listed row of the current profile, and nothing in that agreement says which version of the row was sent.

Sending takes time, and the user can keep tapping stars meanwhile. updateStatus writes a new rank and clears both sync flags, which is the right way to ask for another send. When the running pass then finishes, it raises the flag on the same id and wipes out that request. The row looks finished, yet the value it now holds has never left the device.

A concrete case makes this clear. Row 7 holds rank 1 with timestamp 2024-05-01T10:00:00Z and its first flag is 0. The pass reads and sends it. At 10:00:03 the user moves it to rank 2, so the row now holds rank 2, the later timestamp and flag 0. Then setSynchronised runs with the id 7, and the flag becomes 1. The target keeps rank 1 until the user happens to touch that favourite again.

The id cannot settle this, because it names the row and not its content. What I need is a comparison between the row as it was read and the row as it stands when the send is confirmed. The table already carries the needed evidence: the rank sits in the active column, and updateStatus stamps a fresh timestamp along with each new rank. No extra column is necessary, so the stored format stays as it is.

I therefore want a small value object, SentFavorite, built from the cursor row while the pass prepares its payload. It keeps the id, the rank and the timestamp. Its constructor looks the columns up by name, so it does not depend on their order, and one class serves the cursors of both sync passes. It reads the current position only and never moves the cursor, so it fits inside whatever loop the caller already runs.

The confirmation then becomes a conditional update: raise the flag where id, profile, rank and timestamp all still match. For row 7 that means looking for rank 1 with the 10:00:00 timestamp, while the row holds rank 2 and the later one. No row matches, the flag stays 0, the count returned is 0, and the next pass picks up rank 2. Had the user left the row alone, the same call would match one row, set its flag to 1 and return 1.

I compare the rank as well as the timestamp on purpose. I do not want to depend on how fine the timestamp text is. If it only resolves to seconds, a tap in the same second as the previous change would leave the text equal, and the differing rank still gives the change away. If both are equal, the row holds exactly the rank and time that went out, and marking it is correct.

The opposite shortcut, comparing the rank alone, is tempting but looser. A user who cycles through the ranks can end up on the one that was sent, with a newer timestamp. The target would then have the right rank and an outdated time, which may matter if it resolves conflicts by time. Keeping such a row pending costs one more send, and that is the safer side to err on.

Another route would be to read the row again in Java before calling the existing setter. That only narrows the window, since a change can still land between the check and the update. Putting the conditions into the WHERE clause lets the database make the comparison and the write in one statement. A lock held for the whole send would also close the gap, but it would block the user's taps on the network, which is a poor trade.

The new methods need names of their own. An overload of setSynchronised taking List<SentFavorite> has the same erasure as the one taking List<Integer>, so Java rejects the pair. I use setSynchronisedIfUnchanged and setSynchronisedExtIfUnchanged, which also state the condition at the call site. Both go through one private helper that receives the flag column, because the comparison must be identical for the two targets.

Each row has its own expected rank and timestamp, so the helper issues one update per row instead of a single IN list. I wrap the loop in a transaction, so that a failure halfway leaves no partly confirmed batch and a longer list does not pay for a separate commit per row. An empty list performs no updates and returns 0. The two flags stay independent: raising one touches neither rank nor timestamp, so it cannot spoil the other pass's comparison.

The existing setter keeps its signature and its effect. FavoriteSyncApi reads getUnSynchronised and confirms with setSynchronised(ids), and that continues to compile and behave as before. It gains the protection only once it collects SentFavorite objects instead of ids, which is a separate step in that class. The setter's comment should say plainly that it ignores changes made during the send, so that a new caller picks the safer method.

The scheme rests on one rule: whoever changes a favourite must also restamp it. updateStatus does so already, but nothing there explains that anything relies on it. I extend its comment to say so, and the file's opening description should mention both ways of confirming. The profile filter stays in the new condition too, so if the profile is switched during a send, the old profile's rows simply do not match and wait for their next pass.

A test should pin down the race for each flag: read a pending row into a SentFavorite, change its rank, confirm, and expect 0 along with the row still pending and carrying the new rank. A second should confirm two untouched rows and expect 2 with nothing left pending for that target, while the other target's flags have not moved. A mixed batch, one row changed and one not, should return 1. Finally, confirming by plain id after a change should still raise the flag, since that behaviour is kept deliberately.

@@ -4,8 +4,9 @@
  * active column holds the ranking: 0 means removed and positive values rank the favourite, and
  * rows are deactivated rather than deleted. Each change clears a sync flag. Two independent sync
  * passes each read their unsynchronised rows with getUnSynchronised or getUnSynchronisedExt, then
- * mark the sent _id values with the matching setter. addAttendee and moveToNextStatus look up the
- * current row first to choose between insert and update.
+ * mark the sent rows with the matching setter: either by _id alone, or through SentFavorite, which
+ * leaves rows pending that changed while they were being sent. addAttendee and moveToNextStatus
+ * look up the current row first to choose between insert and update.
  */
 package com.selbero.azimov.model.userData;
 
@@ -53,6 +54,28 @@
             TABLE_NAME + " ADD COLUMN " + COL_SYNCHRONISED + " INTEGER DEFAULT(0)";
     public static final String UPDATE_v20 = "ALTER TABLE " +
             TABLE_NAME + " ADD COLUMN " + COL_SYNCHRONISED_EXT + " INTEGER DEFAULT(0)";
+
+    /**
+     * State of one favourite at the moment it is read for sending. A sync pass collects one per
+     * row and hands them to setSynchronisedIfUnchanged or setSynchronisedExtIfUnchanged once the
+     * rows have been sent.
+     */
+    public static final class SentFavorite {
+
+        private final int id;
+        private final int active;
+        private final String timestamp;
+
+        /**
+         * Reads the row the cursor currently stands on, without moving or closing the cursor. It
+         * accepts the cursors of getUnSynchronised and getUnSynchronisedExt.
+         */
+        public SentFavorite(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+            active = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVE));
+            timestamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
+        }
+    }
 
     /**
      * @return true if the attendee is a favorite, false otherwise
@@ -228,7 +251,8 @@
 
     /**
      * Writes the new rank with a fresh timestamp and clears both sync flags. It only updates, so
-     * it has no effect when there is no row for the serial.
+     * it has no effect when there is no row for the serial. The fresh timestamp also tells a
+     * running sync pass that the row is no longer the one it sent, see markUnchanged.
      */
     public static void updateStatus(Attendee attendee, int statusNumber) {
         ContentValues values = new ContentValues();
@@ -280,7 +304,8 @@
 
     /**
      * Marks only rows whose _id is listed and that belong to the current profile; the ids are
-     * joined straight into the SQL text.
+     * joined straight into the SQL text. A row that changed after it was read is marked as well,
+     * so its newer state is not sent; setSynchronisedIfUnchanged keeps such a row pending.
      */
     public static void setSynchronised(List<Integer> ids) {
         ContentValues cv = new ContentValues();
@@ -295,6 +320,16 @@
     }
 
     /**
+     * Marks the sent rows that still have the rank and timestamp they were sent with. Rows changed
+     * in the meantime stay unsynchronised and are returned by the next getUnSynchronised.
+     *
+     * @return the number of rows marked; less than the size of the list if rows stayed pending
+     */
+    public static int setSynchronisedIfUnchanged(List<SentFavorite> sent) {
+        return markUnchanged(COL_SYNCHRONISED, sent);
+    }
+
+    /**
      * Same selection as getUnSynchronised but on the second sync flag, so the two targets progress
      * independently.
      */
@@ -328,6 +363,47 @@
                 cv,
                 COL_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + COL_PID + " = ?",
                 new String[]{Model.getPid()});
+    }
+
+    /**
+     * Counterpart of setSynchronisedIfUnchanged for the second sync flag.
+     *
+     * @return the number of rows marked; less than the size of the list if rows stayed pending
+     */
+    public static int setSynchronisedExtIfUnchanged(List<SentFavorite> sent) {
+        return markUnchanged(COL_SYNCHRONISED_EXT, sent);
+    }
+
+    /**
+     * Sets the given sync flag on each row of the current profile that is still in its sent state.
+     * The comparison is part of the update itself, so no change can slip in between. The rank is
+     * compared too, in case two changes carry the same timestamp.
+     */
+    private static int markUnchanged(String syncColumn, List<SentFavorite> sent) {
+        ContentValues cv = new ContentValues();
+        cv.put(syncColumn, 1);
+
+        String pid = Model.getPid();
+        int marked = 0;
+
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (SentFavorite row : sent) {
+                marked += db.update(
+                        TABLE_NAME,
+                        cv,
+                        COL_ID + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " = ? AND " + COL_TIMESTAMP + " = ?",
+                        new String[]{
+                                Integer.toString(row.id), pid, Integer.toString(row.active), row.timestamp
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return marked;
     }
 
     /**
